A PKCS12Writer is built with a key export mode, but once constructed there is no way to ask it which mode it uses. The value is handed straight to the underlying exporter and then forgotten. Callers that read the mode from configuration or a command line also have to map names like "ALL_LATEST_KEYS" to the integer constants themselves. Please make the writer report the key export mode it was constructed with, including the default used by the two-argument constructor. Please also provide a supported way to turn a mode's constant name into its value. Unknown names should be rejected the same way invalid modes are today.

The writer has five public integer constants, SIGNING_KEY (0) through ALL_KEYS (4). The three-argument constructor checks the given mode against that range and throws IllegalArgumentException with "Invalid key export mode specified." when it falls outside. It then passes the mode to a new PKCS12Writer2 and keeps only that exporter, which is also stored as delegate. The two-argument constructor always passes ALL_LATEST_KEYS. Neither constructor stores the mode on the writer, so after construction nothing in this class can say which keys it is going to export.

This matters to code that holds a CredentialWriter and wants to log or display what it is about to write, or that wants to check a writer's configuration before exporting a large identity. It also matters to anyone setting the mode from a text setting. The constants exist only as Java names, so each caller ends up writing its own switch from strings to numbers, and those switches can drift apart.

I will keep the mode in a private final field on the writer. The first constructor assigns it after the range check and after the exporter is created. An invalid mode still throws before the assignment, which the compiler accepts for a final field. The second constructor assigns ALL_LATEST_KEYS, the same value it already hands to the exporter. A public getKeyExportMode() returns the field. I will not ask the PKCS12Writer2 for the mode. This class only calls setCertificates, setEntrustFormat and setIncludeCaChain on it, and I do not want to depend on some getter that it probably does not have.

For names, I will add a static parseKeyExportMode(String). It trims the input and compares it, ignoring case, against the five constant names, returning the matching constant. A null or unknown name throws IllegalArgumentException with the same "Invalid key export mode specified." text the constructor uses, so callers catch one kind of failure whichever way they supply a bad mode. I am choosing a static helper over a new constructor that takes a String, because that would double the constructor surface. With the helper, callers write new PKCS12Writer(out, parseKeyExportMode(setting), hashCount) and the existing range check still applies. I am also not accepting numeric strings. The integer constructor already covers that path, and accepting "3" would blur what the method is for.

Some examples. Today, new PKCS12Writer(out, 4, 1000) exports all keys, but the caller cannot get 4 back from the object. Afterwards getKeyExportMode() returns 4. new PKCS12Writer(out, 1000) will report 3, matching the comment that its mode is always ALL_LATEST_KEYS. parseKeyExportMode(" signing_and_decryption_keys ") returns 2 after trimming and case-insensitive matching. parseKeyExportMode("ALL") throws, because only whole names match, so it does not pick ALL_KEYS or ALL_LATEST_KEYS by prefix.

Edge cases. A null name throws rather than producing a NullPointerException, because the null check comes before the trim. Calling new PKCS12Writer(out, 7, 1000) still throws from the range check before the field is assigned, so no half-built writer escapes. Existing callers see no difference. The constructor signatures, the constants, getType() and the three setters are unchanged, and the exporter receives exactly the arguments it does now.

The constructor comment says a new mode constant outside 0 to 4 is rejected. That stays true, but anyone adding a sixth constant would also need to extend the parser. I will note that in the parser's documentation rather than build a table that the range check does not use.

A test should check that getKeyExportMode() returns each of the five values passed to the three-argument constructor, and returns ALL_LATEST_KEYS from the two-argument one. It should check that each constant name parses to its value in upper, lower and padded forms. It should check that null, an empty-looking but whitespace-only name, and partial names such as "ALL" throw IllegalArgumentException with the existing message.

@@ -26,6 +26,9 @@
 
     private PKCS12Writer2 exporter;
 
+    /** The key export mode this writer was constructed with */
+    private final int keyExportMode;
+
     /**
      * Constructs a <code>PKCS12Writer</code> that writes to the given output stream
      *
@@ -42,6 +45,7 @@
         // Both fields hold the same PKCS12Writer2, so the setters below configure the same object
         // that is stored as delegate.
         this.delegate = exporter;
+        this.keyExportMode = keyExportMode;
     }
 
     /**
@@ -54,12 +58,51 @@
         // No range check is needed because the mode is always ALL_LATEST_KEYS (3).
         this.exporter = new PKCS12Writer2(out, ALL_LATEST_KEYS, hashCount);
         this.delegate = exporter;
+        this.keyExportMode = ALL_LATEST_KEYS;
     }
 
     @Override
     public String getType()
     {
         return "PKCS12Writer";
+    }
+
+    /**
+     * Returns the key export mode used by this writer, one of {@link #SIGNING_KEY}, {@link #DECRYPTION_KEY},
+     * {@link #SIGNING_AND_DECRYPTION_KEYS}, {@link #ALL_LATEST_KEYS} or {@link #ALL_KEYS}.
+     *
+     * @return the key export mode.
+     */
+    public int getKeyExportMode()
+    {
+        return keyExportMode;
+    }
+
+    /**
+     * Converts the name of a key export mode constant, such as "ALL_LATEST_KEYS", to its value.
+     * The comparison ignores case and surrounding whitespace. A new mode constant must also be added here.
+     *
+     * @param name the name of the key export mode.
+     * @return the matching key export mode constant.
+     * @throws IllegalArgumentException if the name does not match any key export mode.
+     */
+    public static int parseKeyExportMode(String name)
+    {
+        if (name != null)
+        {
+            String mode = name.trim();
+            if (mode.equalsIgnoreCase("SIGNING_KEY"))
+                return SIGNING_KEY;
+            if (mode.equalsIgnoreCase("DECRYPTION_KEY"))
+                return DECRYPTION_KEY;
+            if (mode.equalsIgnoreCase("SIGNING_AND_DECRYPTION_KEYS"))
+                return SIGNING_AND_DECRYPTION_KEYS;
+            if (mode.equalsIgnoreCase("ALL_LATEST_KEYS"))
+                return ALL_LATEST_KEYS;
+            if (mode.equalsIgnoreCase("ALL_KEYS"))
+                return ALL_KEYS;
+        }
+        throw new IllegalArgumentException("Invalid key export mode specified.");
     }
 
     /**
